The batch lookup request can be built only one ID at a time through the add methods, or by swapping a whole list in through the setters. A caller that already holds a collection of warehouse, owner or project IDs has to loop over it, or else replace whatever was added before. We want a way to append a whole group of IDs to each of the three lists in one call. It should keep what is already there and behave like the single-ID adds. An empty or missing group should leave the request exactly as it was.

Today the class offers two ways to fill each of its three lists. `addCenterId`, `addOwnerId` and `addProjectId` create the list lazily and append one string. `setCenterIds` and its siblings store the caller's list object as the field. Nothing in between lets a caller append several IDs at once. So code that collects IDs from a set of rows either writes a loop around the single add or calls the setter. The setter throws away anything added earlier and aliases the caller's list, so later adds write into the caller's own collection.

That gap matters because of how the request is consumed. The manager checks each list with `BeanUtils.isNotEmpty` and then passes it straight into an `in` query on the ID column. A caller building a request from several sources wants to keep adding to the same list rather than replace it. So I am adding one bulk append per list: `addCenterIds`, `addOwnerIds` and `addProjectIds`, each taking a `java.util.Collection<String>`. A collection rather than varargs suits the usual caller, which holds a list or set from an earlier query. `String` is final, so a wildcard bound would buy nothing. The only new import is `java.util.Collection`.

I considered having the bulk methods call the single-ID add in a loop. That would keep one code path, but the single add re-checks null on every element. Going through `addAll` is simpler and copies the elements in one step. The body follows the same shape as the existing adds: create an `ArrayList` if the field is null, then append. Elements are appended in the collection's iteration order. As with the single add, nothing is done about duplicates or null elements, so `["A"]` plus a group `["A", "B"]` gives `["A", "A", "B"]`.

One decision needs care: what a null or empty argument does. The single add always creates the list, because it always has something to put in it. The class comments state plainly that equals and hashCode tell a null list apart from an empty one. If the bulk add created an empty `ArrayList` for an empty argument, a request built from an empty result set would stop being equal to a fresh one, for no visible reason. So both a null and an empty collection return early and leave the field untouched. A null list stays null, and an existing list keeps its contents.

Two examples. Take a fresh instance, so all three lists are null, and call `addCenterIds` with `["C1", "C2"]`. `getCenterIds()` returns a new list `["C1", "C2"]`, and toString shows `BasicDataQueryVO(centerIds=[C1, C2], ownerIds=null, projectIds=null)`. Today the same result needs two `addCenterId` calls. Now take another fresh instance and call `addOwnerIds` with an empty list. `getOwnerIds()` is still null, and the instance is still equal to a brand-new one with the same hash. Calling `setOwnerIds` with that empty list would instead give `[]` and an unequal object.

The aliasing the setter comment describes carries over. If a list was handed in through `setCenterIds`, the bulk add appends into that same object, just as `addCenterId` does. It follows that an immutable list set that way will reject the bulk add just as it rejects the single add. I leave that as it is, since changing the setter would alter what callers get back today. Passing the field's own list back in, as in `addCenterIds(getCenterIds())`, doubles its contents. `ArrayList.addAll` copies the source before appending, so that case does not loop.

Nothing existing changes. The single-ID adds, getters, setters, equals, hashCode and toString stay exactly as they are. The new methods are named `add…`, not `set…`, so JSON binding of the request body in the controller should probably not pick them up as properties. The request's wire shape stays the three lists. The manager's code is untouched and receives the same lists it does now.

A test should show that a bulk add on a fresh instance yields the elements in order, and that a second bulk add appends after a single add rather than replacing it. It should show that null and empty arguments leave a null field null and leave the instance equal to a fresh one. It should check that duplicates are kept, and that after `setCenterIds` with a mutable list the bulk add writes into that same list.

@@ -7,6 +7,7 @@
 package com.branovik.store.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,11 +42,36 @@
         centerIds.add(centerId);
     }
 
+    /**
+     * Appends every ID of the given collection in its iteration order, without checking for
+     * duplicates or null elements. A null or empty collection changes nothing, so a list that was
+     * never created stays null.
+     */
+    public void addCenterIds(Collection<String> centerIds) {
+        if(centerIds == null || centerIds.isEmpty()) {
+            return;
+        }
+        if(this.centerIds == null) {
+            this.centerIds = new ArrayList<>();
+        }
+        this.centerIds.addAll(centerIds);
+    }
+
     public void addOwnerId(String ownerId) {
         if(ownerIds == null) {
             ownerIds = new ArrayList<>();
         }
         ownerIds.add(ownerId);
+    }
+
+    public void addOwnerIds(Collection<String> ownerIds) {
+        if(ownerIds == null || ownerIds.isEmpty()) {
+            return;
+        }
+        if(this.ownerIds == null) {
+            this.ownerIds = new ArrayList<>();
+        }
+        this.ownerIds.addAll(ownerIds);
     }
 
     public void addProjectId(String projectId) {
@@ -55,6 +81,16 @@
         projectIds.add(projectId);
     }
 
+
+    public void addProjectIds(Collection<String> projectIds) {
+        if(projectIds == null || projectIds.isEmpty()) {
+            return;
+        }
+        if(this.projectIds == null) {
+            this.projectIds = new ArrayList<>();
+        }
+        this.projectIds.addAll(projectIds);
+    }
 
     public List<String> getCenterIds() {
         return this.centerIds;
